The chat input bar has no way to be put away once it is open. Whilst the emotion panel or the soft keyboard is up, touching the message list does nothing, so both keep covering the chat the user wants to read. The host screen also has no way to close the panel from its back handling, so back leaves the screen instead. Touching the message list should close whichever of the two is open, and this should be on by default but possible to turn off. The host should also be able to close everything, or just the panel on back, and learn whether anything was open.

The detector already manages three states of the bottom of the chat screen: nothing open, the soft keyboard up, or the emotion panel up in the keyboard's place. Every path between them starts from a control in the input bar. The emotion button swaps keyboard and panel, a touch on the edit text swaps the panel back for the keyboard, and the "@" button raises the keyboard if the panel is not shown. No path leads back to "nothing open". The only call that hides the keyboard without showing something else is in `build()`, which runs once at set-up time.

The message list is handed in through `bindToContent`, but the detector only uses it to lock and unlock its height during a swap. A touch on the list is therefore just a touch on the list. With the panel open, the user can scroll the few lines left above it but cannot get the panel out of the way, short of pressing the emotion button. That button does not close it either: with the panel shown, it calls `hideEmotionLayout(true)`, which raises the keyboard. That is the awkwardness I want to fix, because chat users expect a tap on the conversation to put the input away.

The panel is an ordinary view that the detector sets to VISIBLE. Unlike the keyboard, the system does not close it on back. Back while the panel is up goes straight to the activity, which probably finishes it or pops the fragment. The host has nothing in the detector to ask, because `isEmotionShown` and `hideEmotionLayout` are private.

The core piece is one public operation that closes whatever is open and reports whether anything was. It reads `isEmotionShown()` and `isSoftInputShown()` first and keeps both results. Then it calls `hideEmotionLayout(false)` if the panel was shown and `hideSoftInput()` if the keyboard was, and returns the OR of the two. Passing false to `hideEmotionLayout` matters. The true branch is what the button and the edit text use to swap back to the keyboard, and here I want neither. I read both states before changing anything, so the answer describes what the user saw, not what is left after the first hide.

This closing operation does not lock the content height. The lock exists to stop the list jumping while one thing replaces another of about the same height. Here nothing replaces anything, and the list should simply grow into the freed space, which `SOFT_INPUT_ADJUST_RESIZE` from `build()` and the panel going GONE give on their own. If a lock from an earlier swap is still pending, the delayed runnable restores the saved height and weight within `UNLOCK_DELAY`, so the list catches up at worst 200 ms later.

For back handling I add a second, narrower public method. It closes the panel only, returns true if the panel was shown, and returns false otherwise. I do not fold the keyboard into it. The system already takes back away from the app to close the keyboard, so by the time the host sees a back press the keyboard is down. Letting the method claim a press for the keyboard could swallow a real back press when the window height reading is stale. The host calls it first and stops handling back if it returns true. `VideoChatFragment` builds the detector from `getActivity()`, so the hookup most likely lives in the activity's back handling and still has to be done there.

The touch on the list goes through an `OnTouchListener` set in `bindToContent`. It reacts to ACTION_DOWN and returns false. Returning false is essential: the list must still get the whole gesture to scroll and to handle item clicks, and the listener only watches. I chose ACTION_DOWN over ACTION_UP because a user who puts a finger on the list to scroll back through the chat also wants the input out of the way. Waiting for the end of a scroll would leave the panel up during the whole scroll. Closing on down also gives the resize the length of the gesture to settle.

The option is a boolean field, on by default, with a fluent setter in the same shape as `setObjID` and `setClassify`. The listener reads the field at touch time rather than at bind time. That way the setter works whether the caller puts it before or after `bindToContent` in the chain, and the host can even switch it at run time. I considered adding the listener only when the option is set. That would make the order of calls matter, and a chain of setters gives no hint of that.

Edge cases. When nothing is open, the closing operation reads two false values, hides nothing and returns false, so a touch on the list in the resting state costs one `getWindowVisibleDisplayFrame` call and has no other effect. `hideSoftInput` already guards against a null edit text, and `isEmotionShown` guards against a null panel. So a host that calls the new methods on a detector that was only partly built gets false, not a crash, and `hideEmotionLayout` is only reached when the panel was found shown.

Setting a touch listener on the content view replaces any listener the caller set there earlier. The fragment probably sets none on its list, but that still has to be checked. There is also a limit on where touches arrive. If the bound view is a plain container whose children consume touches, its own listener only sees the touches no child took. For a list or recycler view, which the chat list most likely is, the list handles the gesture itself, so the listener sees every down.

The text in the edit text and its cursor stay untouched when the input is put away, and focus stays too. I do not clear focus, because the next tap on the edit text should bring the keyboard back exactly as it does now. Its touch listener only steps in when the panel is shown, and after closing it is not.

An example. With the panel open at the keyboard's height and the keyboard down, a finger lands on the message list. Today the panel stays VISIBLE and the list keeps its reduced height. With the option on, `isEmotionShown()` is true, `isSoftInputShown()` is false, the panel goes GONE, `showSoftInput` is not called, and the list grows to the full space. A second example: the keyboard is up with more than `KEYBOARD_MIN_HEIGHT` of the window covered and the panel is hidden. A touch on the list today leaves the keyboard where it is. Afterwards, `hideSoftInputFromWindow` is called, and a host calling the closing operation directly gets true back.

For back with the panel up, the back-handling method hides the panel and returns true, so the host consumes the press. Pressed again with nothing open, it returns false and the host goes on as before. The class comment lists the behaviours of the bar, so it gains an entry for the touch on the list and for back handling. Otherwise it would describe a bar that cannot be put away.

A test should cover these cases. A down on the content view with the panel shown leaves it GONE, does not ask the input method to show, and leaves the listener returning false. With the option off, the same down changes nothing. The closing operation returns false when nothing is open and true when either thing is. The back method returns true and hides the panel only when it was shown, and never touches the edit text's content.

@@ -34,6 +34,9 @@
  * the message list keeps its height, so the screen does not jump.</li>
  * <li>Touching the edit text while the panel is open brings the keyboard back in its place.</li>
  * <li>The "@" button puts an "@" at the cursor.</li>
+ * <li>A touch on the message list puts the input away: the keyboard and the emotion panel close,
+ * whichever is open (on by default, can be turned off). The host can also close both at once, or
+ * pass back presses in so that back closes the panel before it leaves the screen.</li>
  * <li>Send needs a signed-in user (else the sign-in screen opens) and some text; the message
  * ({"objId","userId","txt","classify"}) goes out through the chat socket the fragment opened
  * (Api.WEBSOCKET_HOST), which must be open (SP "CHAT_OPEN"); then the input is cleared. The
@@ -57,6 +60,7 @@
     private EditText mEditText;
     private ImageView mEmotionButton;
     private TextView mSendButton;
+    private boolean mCollapseOnContentTouch = true;
 
     private EmotionInputDetector(Activity activity) {
         mActivity = activity;
@@ -84,6 +88,15 @@
 
     public EmotionInputDetector setClassify(String classify) {
         mClassify = classify;
+        return this;
+    }
+
+    /**
+     * Whether a touch on the message list closes the soft keyboard and the emotion panel.
+     * On by default. Read at touch time, so it may be set before or after {@link #bindToContent(View)}.
+     */
+    public EmotionInputDetector setCollapseOnContentTouch(boolean collapseOnContentTouch) {
+        mCollapseOnContentTouch = collapseOnContentTouch;
         return this;
     }
 
@@ -109,6 +122,16 @@
 
     public EmotionInputDetector bindToContent(View contentView) {
         mContentView = contentView;
+        mContentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches: the list still gets the whole gesture to scroll and click.
+                if (mCollapseOnContentTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+                    collapse();
+                }
+                return false;
+            }
+        });
         return this;
     }
 
@@ -168,6 +191,38 @@
         return this;
     }
 
+    /**
+     * Puts the input away: closes the emotion panel and the soft keyboard, whichever is open,
+     * without bringing the other up. The text and the cursor stay as they are.
+     *
+     * @return whether the panel or the keyboard was open
+     */
+    public boolean collapse() {
+        boolean emotionShown = isEmotionShown();
+        boolean softInputShown = isSoftInputShown();
+        if (emotionShown) {
+            hideEmotionLayout(false);
+        }
+        if (softInputShown) {
+            hideSoftInput();
+        }
+        return emotionShown || softInputShown;
+    }
+
+    /**
+     * For the host's back handling: closes the emotion panel if it is open. The soft keyboard
+     * is left to the system, which closes it on back by itself.
+     *
+     * @return true if the panel was open and the back press is used up, false otherwise
+     */
+    public boolean interceptBackPress() {
+        if (isEmotionShown()) {
+            hideEmotionLayout(false);
+            return true;
+        }
+        return false;
+    }
+
     private void send() {
         if (!SPUtils.getSharedBooleanData(mActivity, "IS_LOGIN")) {
             LoginByPhoneActivity.startAction(mActivity);
